Two of the update offer tests can pass for the wrong reason. The "later" test resumes moments after the first check, while the answer is still cached, so silence there does not show that "later" caused it. The test for an APK on another host sees no dialog but never shows that the same activity would offer an acceptable APK. Both should demonstrate that the offer appears once the reason for silence is gone, and "later" should hold when a new check is due. The dialog wait should also not miss one arriving during its last pause.

The tests that expect a dialog are strong, because a missing dialog fails them. The weak ones are the two that expect nothing. An assertNull on awaitDialog is satisfied by anything that keeps the screen quiet: the rule under test, a check that never ran, or an answer that comes too late. I want each silence followed by evidence that the offer was otherwise able to appear.

In the "later" test, the negative button is clicked, the recorded dialogs are cleared, and the activity is paused and resumed at once. The comment says the resume checks again, but the test on the stopped server relies on a 12-hour cache and has to move last_check_ms back 13 hours to get past it. A resume moments after the first check is well inside that window. If the checker simply reports nothing until the next check is due, this test stays green even when "later" is ignored completely.

The remedy is to let time pass. After the immediate resume, I age the stored times by 13 hours, resume, and still expect silence: the check is due again, but 13 hours is less than 24. Then I age them by another 13 and resume once more. That is 26 hours since the refusal, so the dialog titled "Nouvelle version 1.1 disponible" must come back. The last step makes the earlier silence meaningful, since it shows that this activity can offer again.

I considered waiting for a second request to the server after the 13-hour step. I decide against it, because a checker may reasonably consult the refusal before it fetches, and then no request arrives although the behaviour is correct. The return of the offer after 26 hours is what a user notices, and it does not depend on the order of those two decisions.

Ageing needs care about what is stored. Only last_check_ms is named in these tests; the time of the refusal is probably kept in the same nobet_update preferences, and that still has to be checked against the checker. Rather than guess its key, the helper shifts every Long in that file that is large enough to be a time in milliseconds. The bound of 1,000,000,000,000 corresponds to 2001, so current times are moved while a small number such as version code 2 is left alone. This also works whether the refusal is stored as the moment of the click or as the moment it expires.

There is an ordering trap as well. The dialog button's listener is run through the main looper, so performClick alone does not guarantee that the refusal has been stored. If the times were aged before the listener ran, the refusal would carry a fresh time and the 26-hour step could fail for no good reason. I therefore idle the main looper straight after the click, before the recorded dialogs are cleared and before any ageing.

The test for the other host has a related gap. It waits for a request, asserts that there was exactly one, and expects no dialog for about 0.8 seconds. The request count says that the server was contacted, not that the answer was judged. So I keep those assertions and then have the server give the relative "app.apk", age the times by 13 hours and resume the same activity. A second request and the version 1.1 title must follow. With the same version, notes and activity, the APK address is the only part of the manifest that differs.

That second half needs the same wait for a request count, so the inline loop becomes a small helper that takes the expected count. It keeps the limit of 250 pauses of 20 ms, about 5 seconds, and leaves the verdict to the assertEquals that follows. A count that never arrives therefore still fails with the expected and actual numbers.

The dialog wait has a flaw of its own. Each round looks first and sleeps afterwards, and when the rounds run out it returns null without looking again. With tries = 40 the looks fall at roughly 0, 20 and so on up to 780 ms, and then 20 ms pass unseen. A dialog posted at 790 ms gives null today, which a silence test takes as success and a positive test as failure. With one more look after the final sleep, the same dialog is returned. One at 500 ms is found either way.

The look itself moves into its own function, so the loop and the final look apply the same rule: idle the main looper, take the latest alert dialog, and accept it only if it is showing. That last condition still matters, because a dialog dismissed by a click must not count as a new offer. A longer limit would not solve the problem, since it only moves the blind interval to a later moment.

The stopped-server test already moves the check time back by hand. It can use the same ageing, because checkBlocking has just stored a current time there, and 13 hours before that is practically what it writes today. Its final assertion, that the failed fetch records a time within the last minute, still reads the preferences; they become a property of the class so that the helper and the test share them.

No existing expectation is given up: the immediate silence after "later", the single first request and the silence for the foreign host all stay. The cost is a few further waits, about 0.8 seconds for the additional silent period and normally less for each dialog that does appear. If the refusal turns out to be stored elsewhere, the 26-hour step fails visibly, and the helper is then the one place to adjust.

@@ -2,7 +2,8 @@
  * Tests the update offer that MainActivity shows on resume, using a local HTTPS server that serves
  * version 1.1 with notes. The checks cover the dialog text and the download intent from its
  * positive button. They also check that "later" is not repeated within 24 hours and that an APK on
- * another host gives no dialog. A cached offer must still show when the server is stopped.
+ * another host gives no dialog; both then check that the offer does come once the reason is gone.
+ * A cached offer must still show when the server is stopped.
  * awaitDialog polls the main looper because the check answers from a background thread.
  */
 package com.calterel.nobet.update
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateOfferTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("nobet_update", 0)
     @get:Rule
     val server = UpdateServerStub(manifest("app.apk")).start()
     private val origin = server.manifestUrl.substringBefore("/nobet/")
@@ -57,24 +59,43 @@
     fun laterIsNotRepeatedWithin24Hours() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is handled on the main looper; "later" must be stored before the times are aged.
+        shadowOf(Looper.getMainLooper()).idle()
         // Clears the recorded dialogs, so only a dialog shown after this point is found.
         ShadowAlertDialog.reset()
 
         controller.pause().resume()
-        // The resume checks again, and no dialog appears within 40 tries of 20 ms, about 0.8
+        // Still inside the 12-hour cache: no dialog appears within 40 tries of 20 ms, about 0.8
         // seconds.
         assertNull(awaitDialog(tries = 40))
+
+        // 13 hours on, a new check is due, but "later" still holds.
+        ageStoredTimes(13)
+        controller.pause().resume()
+        assertNull(awaitDialog(tries = 40))
+
+        // 26 hours on, the offer returns, so it was "later" that kept it away.
+        ageStoredTimes(13)
+        controller.pause().resume()
+        assertEquals("Nouvelle version 1.1 disponible", shadowOf(awaitDialog()!!).title.toString())
     }
 
     @Test
     fun apkOnAnotherHostGivesNoOffer() {
         server.json = manifest(origin.replace("localhost", "127.0.0.1") + "/app.apk")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits up to about 5 seconds for the request, so the missing dialog is checked only after
-        // the fetch.
-        for (i in 0 until 250) if (server.hits.get() == 0) Thread.sleep(20)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The missing dialog is checked only after the request.
+        awaitHits(1)
         assertEquals(1, server.hits.get())
         assertNull(awaitDialog(tries = 40))
+
+        // The same version with its APK on the server's own host is offered at the next due check.
+        server.json = manifest("app.apk")
+        ageStoredTimes(13)
+        controller.pause().resume()
+        awaitHits(2)
+        assertEquals(2, server.hits.get())
+        assertEquals("Nouvelle version 1.1 disponible", shadowOf(awaitDialog()!!).title.toString())
     }
 
     @Test
@@ -82,10 +103,8 @@
         // Fetches once, which stores the version 1.1 offer and the check time.
         UpdateChecker.checkBlocking(app)
         server.stop()
-        // The last check is moved 13 hours back, so the resume asks the stopped stand-in again.
-        val prefs = app.getSharedPreferences("nobet_update", 0)
         // 13 hours back is past the 12-hour cache, so the resume tries the stopped server.
-        prefs.edit().putLong("last_check_ms", System.currentTimeMillis() - 13 * 60 * 60 * 1000L).commit()
+        ageStoredTimes(13)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("Nouvelle version 1.1 disponible", shadowOf(awaitDialog()!!).title.toString())
@@ -97,13 +116,35 @@
     private fun awaitDialog(tries: Int = 250): AlertDialog? {
         // 250 tries of 20 ms give the background check about 5 seconds.
         repeat(tries) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // isShowing skips a dialog that was already dismissed.
-            if (dialog != null && dialog.isShowing) return dialog
+            showingDialog()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        // A dialog that arrived during the last sleep still counts.
+        return showingDialog()
+    }
+
+    private fun showingDialog(): AlertDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // isShowing skips a dialog that was already dismissed.
+        return if (dialog != null && dialog.isShowing) dialog else null
+    }
+
+    // Waits up to about 5 seconds for the given number of requests; the caller asserts the count.
+    private fun awaitHits(count: Int) {
+        for (i in 0 until 250) if (server.hits.get() < count) Thread.sleep(20)
+    }
+
+    // Moves every stored time back, as if that many hours had passed since it was written.
+    private fun ageStoredTimes(hours: Int) {
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            // Only times in milliseconds are this large; a version code stays as it is.
+            if (value is Long && value > 1_000_000_000_000L) {
+                editor.putLong(key, value - hours * 60 * 60 * 1000L)
+            }
+        }
+        editor.commit()
     }
 
     /**
